In ParameterSortOrder, the name of each sort order is written out twice, once where a string is parsed and once where the order is turned back into a string. Its number is also typed twice, as a constant and again where the order is created. Only comments ask for these copies to agree, so a slip in one would break the round trip between an order and its text without any compile error. Each name and each number should be stated once. Accepted strings, returned strings, numeric values and exceptions must all stay exactly as they are.

The class holds seven sort orders, and each has two facts attached to it: a number and a name. Both facts are currently spelled out more than once. The names appear in a chain of seven `if` statements in `from_string` and again as the return values of a seven-way switch in `toString`. The numbers appear as the `int` constants and again as bare literals, 0 to 6, passed to the constructor.

What keeps the copies together is prose. One comment says each constant must equal the argument of the matching singleton, and another says the strings from `toString` are the same names `from_string` accepts. Both statements are true today, but nothing enforces them. If someone mistypes a name in one of the two lists, the class still compiles and `from_string(x.toString())` throws for that order, or hands back the wrong one.

The cause is that an instance only knows its number. With no name of its own, `toString` has to translate the number into text, and `from_string` needs a separate table going the other way. So I give every instance a `_name` next to `_value`, set by the private constructor. The name is then stated where the singleton is created, and both methods read it from there.

While I am at the singleton declarations, I also replace the literals with the constants, so that `noSort` is built from `_noSort` and so on. That turns the rule in the comment into something the code does by itself. The comment above the constants has to change with it: it currently gives an instruction that no longer needs following, and it lists `toString` among the things keyed on the numbers, which stops being true.

For parsing I need something to search, so I add a private array, `_all`, with the seven singletons in their declared order. `from_string` walks it and compares the input with each `_name`. The array has to sit below the singletons, because static fields are initialised in source order and an array placed above them, naming them as it does by simple name, would be an illegal forward reference and not compile. That is easy to break by tidying, so its comment says it must stay there.

I considered a smaller step: leave the switch in `toString` and have `from_string` compare against `toString()` of each order. It would remove one copy of the names, but the text would still live far from the declaration of the order it belongs to, along with a default branch that returns null and is documented as unreachable. Holding the name in the instance removes that branch too. A hash map from name to order is another option, but for seven entries a loop is simpler, and a map would treat a null key differently unless I added a check for it.

Converting the class to a Java `enum` looks tempting, but it is the wrong move here. `ParameterFieldController` switches on `eSortOrder.value()` with labels such as `ParameterSortOrder._numericalAscending`, so the `int` constants must remain compile-time constants under their present names. `ParameterField` starts from `ParameterSortOrder.noSort` and assigns the result of `from_string`. Keeping the public surface as it stands means neither of them has to change.

Take `"DateTimeAscending"` as an input. Under the present lines, five comparisons fail, the sixth matches, and `datetimeAscending` is returned; its `toString` then goes through the switch and yields `"DateTimeAscending"`. Under the new lines, the loop reaches index 5, finds the same text in `_name` and returns the same singleton, and `toString` returns that `_name` directly. The capital T matters: the field is called `datetimeAscending` but the text is `DateTimeAscending`, so I must copy the names from the existing strings and not derive them from the identifiers.

Now take `"datetimeascending"`. Today it matches none of the seven comparisons and reaches the `ReportSDKIndexOutOfBoundsException` with code `CRSDK00001961`. In the new version the loop finishes without a match and control arrives at that same throw, which I leave alone together with its comment. An empty string takes the same path.

Null is the case that could change by accident. At present a null `sVal` fails with a `NullPointerException` at the first `equals` call, and the comment there says so. I therefore keep `sVal` as the receiver, as in `sVal.equals(_all[i]._name)`. Written the other way round, a null would quietly compare false seven times and come out as the SDK exception, which is a different result for the caller. The comment about exact, case-sensitive matching and null stays valid and moves to the head of the loop.

Some manual upkeep remains. A new order would have to be listed in `_all` as well as declared, and the lookup by number would probably need its own case. Forgetting the array entry makes `from_string` reject the new name outright, which is a louder failure than two spellings drifting apart. I leave the numeric lookup as it is: it deals in numbers, not names, so it takes no part in the duplicated text. The markers for non-translatable strings go along with the literals to the declarations.

A test should pin the seven names as literal strings, in both directions: each text parses to the expected singleton by identity, and each singleton prints that text. Checking only the round trip is no longer enough, since a typo in `_name` would now round-trip happily while failing to match whatever text is supplied from outside. The test should also check that `value()` of each singleton equals its constant and the expected number from 0 to 6, that a name in the wrong case raises the SDK exception, and that null still raises `NullPointerException`.

@@ -7,8 +7,8 @@
  */
 public final class ParameterSortOrder {
   /**
-   * Each int constant must equal the argument of the matching singleton below, since from_int,
-   * toString and value() all key on these numbers.
+   * Each int constant is the value of the matching singleton below, which is built from it.
+   * from_int and value() key on these numbers.
    */
   public static final int _noSort = 0;
 
@@ -28,32 +28,41 @@
    * Instances are shared singletons built only here, so two references to the same order compare
    * equal with ==.
    */
-  public static final ParameterSortOrder noSort = new ParameterSortOrder(0);
+  public static final ParameterSortOrder noSort = new ParameterSortOrder(_noSort, "NoSort");//$NON-NLS-1$
 
   public static final ParameterSortOrder alphabeticalAscending = new ParameterSortOrder(
-      1);
+      _alphabeticalAscending, "AlphabeticalAscending");//$NON-NLS-1$
 
   public static final ParameterSortOrder alphabeticalDescending = new ParameterSortOrder(
-      2);
+      _alphabeticalDescending, "AlphabeticalDescending");//$NON-NLS-1$
 
   public static final ParameterSortOrder numericalAscending = new ParameterSortOrder(
-      3);
+      _numericalAscending, "NumericalAscending");//$NON-NLS-1$
 
   public static final ParameterSortOrder numericalDescending = new ParameterSortOrder(
-      4);
+      _numericalDescending, "NumericalDescending");//$NON-NLS-1$
 
   public static final ParameterSortOrder datetimeAscending = new ParameterSortOrder(
-      5);
+      _datetimeAscending, "DateTimeAscending");//$NON-NLS-1$
 
   public static final ParameterSortOrder datetimeDescending = new ParameterSortOrder(
-      6);
+      _datetimeDescending, "DateTimeDescending");//$NON-NLS-1$
+
+  /** Every order, for from_string to search. Must stay below the singletons it lists. */
+  private static final ParameterSortOrder[] _all = { noSort, alphabeticalAscending,
+      alphabeticalDescending, numericalAscending, numericalDescending, datetimeAscending,
+      datetimeDescending };
 
   /** The value used to represent this object. */
   private int _value = 0;
 
-  /** This is a private constructor to create an enum from an <code>int</code> value. */
-  private ParameterSortOrder(int val) {
+  /** The name that toString returns and from_string accepts for this object. */
+  private final String _name;
+
+  /** This is a private constructor to create an enum from an <code>int</code> value and a name. */
+  private ParameterSortOrder(int val, String name) {
     _value = val;
+    _name = name;
   }
 
   /**
@@ -91,35 +100,12 @@
    * @param sVal the value
    */
   public static final ParameterSortOrder from_string(String sVal) {
-    //If equal to "NoSort" then return value is NoSort
-    if (sVal.equals("NoSort")) {//$NON-NLS-1$
-      // Matching is exact and case sensitive, and a null sVal throws a NullPointerException at the
-      // first equals call.
-      return ParameterSortOrder.noSort;
-    }
-    //If equal to "AlphabeticalAscending" then return value is AlphabeticalAscending
-    if (sVal.equals("AlphabeticalAscending")) {//$NON-NLS-1$ 
-      return ParameterSortOrder.alphabeticalAscending;
-    }
-    //If equal to "AlphabeticalDescending" then return value is AlphabeticalDescending
-    if (sVal.equals("AlphabeticalDescending")) {//$NON-NLS-1$
-      return ParameterSortOrder.alphabeticalDescending;
-    }
-    //If equal to "NumericalAscending" then return value is NumericalAscending
-    if (sVal.equals("NumericalAscending")) {//$NON-NLS-1$
-      return ParameterSortOrder.numericalAscending;
-    }
-    //If equal to "NumericalDescending" then return value is NumericalDescending
-    if (sVal.equals("NumericalDescending")) {//$NON-NLS-1$ 
-      return ParameterSortOrder.numericalDescending;
-    }
-    //If equal to "DateTimeAscending" then return value is DateTimeAscending
-    if (sVal.equals("DateTimeAscending")) {//$NON-NLS-1$
-      return ParameterSortOrder.datetimeAscending;
-    }
-    //If equal to "DateTimeDescending" then return value is DateTimeDescending
-    if (sVal.equals("DateTimeDescending")) {//$NON-NLS-1$
-      return ParameterSortOrder.datetimeDescending;
+    // Matching is exact and case sensitive, and a null sVal throws a NullPointerException at the
+    // first equals call.
+    for (int i = 0; i < _all.length; i++) {
+      if (sVal.equals(_all[i]._name)) {
+        return _all[i];
+      }
     }
     // Any string that is not one of the seven names throws, including an empty string or a name in
     // another case.
@@ -130,28 +116,9 @@
    * Returns the String representation of this object.
    */
   public String toString() {
-    // The strings returned here are the same names from_string accepts, so
-    // from_string(x.toString()) gives back x for every singleton.
-    switch (_value) {
-    case _noSort:
-      return "NoSort";//$NON-NLS-1$
-    case _alphabeticalAscending:
-      return "AlphabeticalAscending";//$NON-NLS-1$
-    case _alphabeticalDescending:
-      return "AlphabeticalDescending";//$NON-NLS-1$
-    case _numericalAscending:
-      return "NumericalAscending";//$NON-NLS-1$
-    case _numericalDescending:
-      return "NumericalDescending";//$NON-NLS-1$
-    case _datetimeAscending:
-      return "DateTimeAscending";//$NON-NLS-1$
-    case _datetimeDescending:
-      return "DateTimeDescending";//$NON-NLS-1$
-    default:
-      // Unreachable for the seven singletons, because the private constructor is only called with
-      // 0 to 6.
-      return null;
-    }
+    // from_string compares against this same name, so from_string(x.toString()) gives back x for
+    // every singleton.
+    return _name;
   }
 
   /**
